After something runs into the nail barricade, it goes harmless for a countdown starting at 1000, but it looks exactly the same as when it can hurt. A player cannot tell a spent barricade from a live one, or see when it is about to bite again. While it is harmless the barricade should look faded, and it should flicker shortly before it becomes live. Countdown length and hit effects stay as they are. A barricade that is shot or cleared during the countdown must get its normal look back, and its countdown ends there.

The barricade has two states today, and only the code knows which one it is in. On a collision the handler detaches its listener and sets mLastTime to 1000. From then on update subtracts the delta, and once the value is zero or below it attaches the listener again. In between, the model can be driven through without any effect.

Nothing in that cycle touches the models' appearance. The countdown lives in one private long, and the only thing done when it runs out is the call to setCollision. So the player sees a solid barricade throughout and learns that it is live again only by running into it. The information is already here; it just never reaches the screen.

I want two signals. While there is plenty of time left, the barricade is steadily faded, which reads as harmless. In the last stretch it flickers between faded and normal, which reads as about to be live. One steady fade that simply stops would give no warning, and a flicker for the whole countdown would make the safe part look as urgent as the end.

The obvious tools on the model are visibility and transparency. Hiding the object would be simpler, but a barricade that vanishes looks destroyed, and I would have to check whether hidden objects still take part in the engine's collision checks. Transparency leaves the object in the scene and says what I mean. In this engine a low non-negative value is see-through and -1 turns transparency off, so 5 gives a clearly faded barricade; the exact strength is a matter of taste to settle on a device.

The flicker can be worked out from the time left, so it needs no second timer. Above 400 the barricade is faded. At 400 and below I divide the time left by 100 and fade on even results. That gives normal from 399 down to 300, faded from 299 to 200, normal from 199 to 100 and faded below 100. The last step before going live is therefore a faded one, and the change back to solid coincides with the listener returning.

Take a hit followed by updates with a delta of 16. Today the value goes 984, 968 and so on, reaches -8 on the 63rd update, and the look never changes. With the new behaviour the first update leaves 984 and the barricade fades. The 37th leaves 408, still faded, and the 38th leaves 392, which divides to 3 and shows the normal look. The 44th leaves 296 and fades it, the 51st leaves 184 and restores it, and the 57th leaves 88 and fades it for the last time. The 63rd update still reaches -8, restores the look and attaches the listener, exactly when it does now.

I considered fading right inside collision, since that is where the harmless period starts. I prefer to do it only from update. The handler can be taken off the AI system when the barricade is shot, and after that nothing probably drives its update any more. If a late collision could fade the models at that point, no later call would bring them back. When update alone applies the fade, only a handler that is still being driven can do so, and the cost is that the fade starts with the next update.

Being shot needs care for the same reason. gotHit passes the very same model list to a FlyingObjectHandler, which knows nothing about a fade. Suppose a barricade whose normal transparency is -1 is shot with 600 left. Without a restore it would fly off at transparency 5 and keep that value. So gotHit has to end the countdown and give the models their normal look before the handover. The fly parameters themselves need no change.

clear has the same duty. The models probably outlive this handler in the obstacle data, and a model left faded could later be picked up by another handler, which would then take the faded value for the normal one. Restoring in clear closes that path. It also ends the countdown, and that has one small consequence: today an update arriving after clear with time left could still run the countdown down and attach the listener to a cleared barricade. With the countdown at zero it no longer can. I regard that as part of clearing and have stated it in the task.

The normal look has to be remembered and not assumed. A barricade model may have been set up with a transparency of its own, and writing -1 back would quietly change it. I read the value of each model at the moment it is faded, keep the values in the same order as the models, and write them back on restore. Reading them in the constructor would be a little simpler but would miss anything that adjusts the model afterwards.

A flag for the current look keeps this sound. If the fade ran twice in a row, the second pass would record 5 as the normal value and the barricade would never look solid again. With the flag, a request for the look already in place does nothing, so the values are recorded only when going from normal to faded. It also means the models are touched only when the look changes and not on every update, and that ending the countdown twice is harmless.

Uneven timing falls out well. A single delta larger than 1000 right after a hit takes the countdown below zero at once; the barricade goes live without ever fading, which is right because there was no harmless period to show. If updates stop while the game is paused, the countdown and the look freeze together and continue together. A delta that jumps over one flicker step merely skips it, because the look depends on the time left and not on how many steps have passed.

The comments need to follow. The class description says only that the listener returns after a countdown, and it should now mention the look as well. The field comment on mLastTime should say that the look is derived from it too. The literal 1000 becomes a named constant beside the warning time and the flicker interval, since those three only make sense when read together.

A test should drive update with fixed deltas after a collision and check the transparency at 984, 392, 296, 184 and 88 left, then check that the original value is back and a new collision is counted once the countdown is over. It should use a model whose transparency is something other than -1, so that a hard-coded restore would fail. Two more cases are worth having: a shot during the faded part, and a clear during it followed by further updates, both ending with the original transparency. Whether the fade reads well against the road, and whether the barricade's shader respects transparency, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and as an entity whose handler component forwards hits. When something collides with it, the
  * task counters go up and a sound plays. Unless the player's defense effect is shown, the player
  * also gets a 1500 speed-limit buff. The listener is then removed and is re-added only after a
- * countdown run by update. When shot, the barricade is swapped for a FlyingObjectHandler that
- * carries its models away.
+ * countdown run by update. During that countdown the barricade is harmless and looks faded, and
+ * it flickers shortly before it becomes live again. When shot, the barricade gets its normal look
+ * back and is swapped for a FlyingObjectHandler that carries its models away.
  */
 package com.galvivia.crazyspeed.play.TimingRace;
 
@@ -32,6 +33,24 @@
 		CollisionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How long the barricade stays harmless after a collision.
+	 */
+	private static final long REST_TIME = 1000L;
+	/**
+	 * Once this much of the countdown or less is left, the barricade flickers as a warning that it
+	 * is about to become live.
+	 */
+	private static final long WARN_TIME = 400L;
+	/**
+	 * How long each faded or normal step of the flicker lasts.
+	 */
+	private static final long BLINK_INTERVAL = 100L;
+	/**
+	 * Transparency of a faded model. Low values are see-through, -1 turns transparency off.
+	 */
+	private static final int FADED_TRANSPARENCY = 5;
+
 	private List<Object3D> models = new ArrayList<Object3D>();
 	private TimingAISystem mAiSystem;
 	private GameEntity mThisEntity;
@@ -40,11 +59,20 @@
 	private GameEntity mPlayerCar;
 	/**
 	 * Countdown until the collision listener is re-attached; zero or below means no countdown is
-	 * running.
+	 * running. While it runs, the look of the models is derived from it.
 	 */
 	private long mLastTime = 0;
 	
 	private RaceContext mRaceContext;
+
+	/**
+	 * Whether the models currently have the faded look.
+	 */
+	private boolean mFaded = false;
+	/**
+	 * Transparency each model had before it was faded, in the order of models.
+	 */
+	private List<Integer> mNormalTransparencies = new ArrayList<Integer>();
 
 	public TimingBarricadeHandler(Object3D object3D, TimingAISystem aiSystem, NormalRace race) {
 		models.add(object3D);
@@ -74,10 +102,11 @@
 		mThisEntity.addComponent(handler);
 	}
 
-	// 标记失效并清除碰撞监听
+	// 标记失效、结束倒计时并恢复外观、清除碰撞监听
 	@Override
 	public void clear() {
 		mIsDead = true;
+		endRest();
 		clearCollision();
 	}
 
@@ -103,8 +132,10 @@
 		// The listener is detached so the same contact is not counted again on each check. update
 		// re-attaches it once mLastTime reaches zero: with deltas of 16, 1000 drops to -8 on the
 		// 63rd update.
+		// The models are not faded here but by the next update, so that a handler which is no
+		// longer updated can never leave them faded.
 		clearCollision();
-		mLastTime = 1000l;
+		mLastTime = REST_TIME;
 
 	}
 
@@ -131,6 +162,10 @@
 			param.mYSpeed = 350;
 			param.mRotateSpeed = 9.424778f;
 			
+			// The flying handler knows nothing about the fade, so the models get their normal look
+			// back before they are handed over.
+			endRest();
+			
 			// This handler is taken off the AI system, and a FlyingObjectHandler over the same
 			// model list is added in its place.
 			mAiSystem.removeNotShow(this);
@@ -143,10 +178,14 @@
 	@Override
 	public boolean update(long delta) {
 		// Counts down only while a re-attach is pending; the method returns false in every case.
+		// Until the countdown is over, the look follows the time that is left.
 		if (mLastTime > 0) {
 			mLastTime -= delta;
 			if (mLastTime <= 0) {
+				endRest();
 				setCollision();
+			} else {
+				setFaded(isFadedAt(mLastTime));
 			}
 		}
 		return false;
@@ -155,6 +194,54 @@
 	@Override
 	public boolean requiresPolygonIDs() {
 		return false;
+	}
+
+	/**
+	 * Stops the countdown and gives the models their normal look back. The collision listener is
+	 * left as it is.
+	 */
+	private void endRest() {
+		mLastTime = 0;
+		setFaded(false);
+	}
+
+	/**
+	 * Tells whether a harmless barricade looks faded with timeLeft still to go: always before the
+	 * warning, and in every other step during it. The last step is a faded one, so the barricade
+	 * turns solid at the moment it becomes live.
+	 */
+	private static boolean isFadedAt(long timeLeft) {
+		if (timeLeft > WARN_TIME) {
+			return true;
+		}
+		return (timeLeft / BLINK_INTERVAL) % 2 == 0;
+	}
+
+	private void setFaded(boolean faded) {
+		// Fading twice in a row would record the faded value as the normal one.
+		if (mFaded == faded) {
+			return;
+		}
+		mFaded = faded;
+		if (faded) {
+			fadeModels();
+		} else {
+			restoreModels();
+		}
+	}
+
+	private void fadeModels() {
+		mNormalTransparencies.clear();
+		for (Object3D o : models) {
+			mNormalTransparencies.add(o.getTransparency());
+			o.setTransparency(FADED_TRANSPARENCY);
+		}
+	}
+
+	private void restoreModels() {
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setTransparency(mNormalTransparencies.get(i));
+		}
 	}
 
 	private void clearCollision() {
